In the peripheral mode settings, the notify delay can only be picked from a fixed list: steps of 10 from 50 to 100, then steps of 100 up to 1900. Someone who needs 75 or 150 to suit a particular central device cannot set it. Pressing and holding the delay row should let the user type an exact whole number, starting from the current delay. Any value from 50 to 1900 should be accepted. Anything else should be refused with the allowed range shown, leaving the delay unchanged. A normal tap should still open the same list.

The delay options come from a loop that starts at 50 and adds 10 while the value is below 100, and 100 after that. The loop stops before 2000, so the list holds 50, 60, 70, 80, 90, 100 and then 200 through 1900. Every value between two entries is out of reach. The gaps are widest, relative to the delay itself, just above 100, where a user tuning notification timing is likely to want something finer.

I could make the list denser, but steps of 10 all the way to 1900 would mean 186 entries to scroll through, and 75 would still be missing. Adding a special entry for typing does not fit well either, because each entry wraps an `IntText`, which carries a number and not an action. A second gesture on the same row leaves the list alone and gives exact control. The cost is that a long press is harder to discover, which I accept because the list still serves the common case.

The prompt can be a plain platform `AlertDialog` holding an `EditText` with numeric input. It starts from `viewModel.notifyDelay` and selects the text on focus, so typing replaces the old number at once. The platform already provides the OK and Cancel labels. The only other text is the range, "50 - 1900", which needs no translation, so no new string resources are required. I leave out a unit because nothing in the loop states one.

The limits should be the ones the list already has, so that typing does not open up delays the rest of peripheral mode has never had to handle. I put them in one `notifyDelayRange` of `50..1900` and let the loop use it too. The loop condition then changes from below 2000 to at most 1900. These are equivalent here: 1900 is still added, the next value is 2000, and both conditions stop there. The list keeps its 24 entries in the same order.

A button callback passed to the builder closes the dialog whatever was typed, which would make a refusal look like success. So I pass null for the OK callback and set a click listener on the button once the dialog is showing. That listener dismisses the prompt only after a valid number. Otherwise it sets the range as the field's error and leaves the prompt open for correction. Clamping would be shorter, but it would silently store a number the user did not type.

Take 150 first. Today the list goes from 100 straight to 200, so the user has to settle for one of those. With the prompt, "150" parses to 150, lies in the range, appears in `tvNotifyDelay` and goes to `viewModel.setNotifyDelay`. Now take 30: it parses, but it is below 50, so the field shows "50 - 1900" and the view model is not touched. An empty field, or a number too large for an `Int`, makes `toIntOrNull` return null and is refused in the same way.

The long click listener returns true, so holding the row does not also trigger the tap that opens the list. The row is probably disabled when loop mode is off, and a disabled view delivers neither clicks nor long clicks, so the prompt should follow the same rule as the list without a check of its own. After a typed 150, the list probably opens with no entry checked, which is accurate since 150 is not in it. The activity that creates `SettingsDialog` needs no change, as the constructor and `show()` keep their signatures.

A test should pin down the boundaries: 50 and 1900 are accepted, while 49, 1901 and an empty field are refused with the prompt still open and the delay unchanged. It should also check that Cancel leaves the delay alone, that the list still runs from 50 to 1900 with 24 entries, and that a long press does not open the list as well. It is also worth confirming that a typed value survives closing and reopening the settings, since the delay is an ordinary integer wherever it came from.

@@ -8,8 +8,11 @@
 package cn.wandersnail.bleutility.ui.standard.peripheral
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.databinding.PeripheralModeSettingsDialogBinding
@@ -30,6 +33,41 @@
      * Ensures repeated show() calls register only one dismiss observer.
      */
     private var observerRegistered = false
+    /**
+     * Smallest and largest notify delay, shared by the picker and the typed input.
+     */
+    private val notifyDelayRange = 50..1900
+
+    /**
+     * Prompts for an exact notify delay, for values the picker does not offer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDelayInput(activity: FragmentActivity) {
+        val rangeText = "${notifyDelayRange.first} - ${notifyDelayRange.last}"
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText("${viewModel.notifyDelay}")
+        }
+        val inputDialog = AlertDialog.Builder(activity)
+            .setMessage(rangeText)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() because a listener given to the builder would always close the prompt,
+        // even when the number is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val delay = input.text.toString().toIntOrNull()
+            if (delay == null || delay !in notifyDelayRange) {
+                input.error = rangeText
+            } else {
+                binding.tvNotifyDelay.text = "$delay"
+                viewModel.setNotifyDelay(delay)
+                inputDialog.dismiss()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateSettings() {
@@ -95,10 +133,10 @@
 
         // Delay options: 50..100 in steps of 10, then up to 1900 in steps of 100
         val list = mutableListOf<CheckableItem>()
-        var value = 50
+        var value = notifyDelayRange.first
         // Yields 50, 60, 70, 80, 90, 100, then 200 through 1900, which is 24 entries; reaching
         // 2000 stops the loop.
-        while (value < 2000) {
+        while (value <= notifyDelayRange.last) {
             list.add(CheckableItem(IntText(value)))
             value += if (value < 100) 10 else 100
         }
@@ -120,6 +158,11 @@
             }
             dialog.show()
         }
+        // Long press types an exact delay; returning true keeps the picker from opening as well.
+        binding.layoutNotifyDelay.setOnLongClickListener {
+            showDelayInput(activity)
+            true
+        }
         // Tied to the activity's lifecycle, so the pause button label follows the view model's
         // pause state even while the dialog is hidden.
         viewModel.pause.observe(activity, {
